The dayun fortune item decides the entry's time phase, whether its text counts as blank or placeholder, and whether the preview shows, all in the middle of the method that composes it. None of these rules can be checked without a live composer, and a reader has to pick them out from between state reads and remember bookkeeping. Restructure the item so that each of these rules stands on its own and can be tested with plain values, and the composing method reads as a short sequence of steps. What appears on screen must not change, and the constructor must stay as it is.

The method `g` does two kinds of work at once. It is the composing entry point, with a composer, a changed mask and a remembered value, and it is also where the card's rules live. The phase comes from a declaration without a value, an assignment hidden inside an `if` condition, and two branches that fill the variable in. The preview decision is one long boolean expression with four inputs. The transition spec then adds its own fetch, compare and store sequence. Anyone changing one rule has to read through all the others.

The practical cost is that the rules can only be reached through `g`, and `g` needs a composer and a lazy item before it gets to the first of them. A wrong bracket in the preview expression would probably show up only when someone looks at the card on a device. These are small decisions over plain values, so they are exactly what a unit test should cover, and the present shape rules that out.

I want three rules as static methods that take only what they need: `phaseOf`, `isBlankOrPlaceholder` and `showsPreview`. Static matters here, because a test then does not have to fill the item's fifteen constructor arguments to ask one question. I keep them package-private, so a test in the same package can call them while the public surface of the class stays as it is. They go between the constructor and `g`, so a reader meets the rules before the code that uses them.

For the phase, the assignment inside the condition exists only to avoid reading `entryOrNull.status` twice. In a method of its own I can use an early return: if there is an entry and it has a status, return `FortuneBuilder.toTimePhase(phaseStatus)`, otherwise fall through to `dayunInfo.isCurrent`. Take an entry that is null and a chart whose `isCurrent` is true. The present code goes to the else branch and picks `TimeFrame.CURRENT`; the new method skips the outer check and returns `TimeFrame.CURRENT`. With an entry whose status is null and `isCurrent` false, both give `TimeFrame.FUTURE`.

I pass the whole `DayunDetailData` to `phaseOf` instead of just its flag. A bare boolean would make for a slightly lighter test, but the flag is read today only when the entry gives no status, and handing over the object keeps that true without my having to reason about the field's type. The lookup of the entry by index stays in `g`, since it is a plain fetch and not a decision.

The preview rule is the one most worth spelling out. Today it is `!isBlankOrPlaceholder && (isPreview || ((summary == null || y5.n_2.X0(summary)) && !isCollapsed))`. I split it in the order in which it is evaluated: blank or placeholder text ends it with false, then `isPreview` ends it with true, and only then do the summary and the collapsed flag count. The final return keeps the summary test ahead of `!isCollapsed`, so `X0` is called in the same cases as now and never with a null summary.

Two inputs show that the two forms agree. With usable text, `isPreview` false, `summary` null and `isCollapsed` false, the present expression reduces to true and `true`, so the preview shows; the new method passes both early checks and returns true as well. Turn `isCollapsed` to true and leave the rest, and the old expression becomes false through its last term, while the new one returns false from its last line. If `isPreview` is also true, the collapsed flag no longer matters in either form.

The text check moves together with its handling of a missing `FortuneTextContent`. At present `g` passes `fortuneText.overall` when the content exists and null when it does not, then negates `isUsableText`. I keep that expression whole inside `isBlankOrPlaceholder` and hand it `profile.fortuneText`. The local in `g` keeps its name, because the comment further down explains the content's arguments in terms of that name, and renaming it would make the comment wrong for no gain.

I leave the display state alone. It is a single expression over `isLocked` and the phase, it already has a precise comment, and `currentFrame` still serves it. Pulling it out would only move one line, and its locking condition is not something I want to restate in a different form during a restructuring that is meant to change nothing. It simply consumes the phase that `phaseOf` now supplies.

The transition spec is a different case, because it does need the composer. I still want it out of the sequence, so that `g` does not stop for a sentinel comparison between building the target and emitting the content. `rememberTransitionSpec` makes the same `M` call, the same comparison with `V.k_2.a` and the same `j0` store, and it is called at the same point in `g`. That position matters, since remembered values are probably matched by call order; nothing that touches the composer moves before or after it. I make it private and put it below `g`, apart from the rules, because it is composition plumbing and not something to test with plain values.

An alternative would be to compute the flags once in the constructor and keep them as fields. I decide against that, because it would move the reads of `entries`, `chart` and `profile` from composition time to construction time, and I would have to be sure that none of them can change in between. Separate methods called from `g` keep the timing as it is. A small holder object for all the flags would be another option, but it would allocate on each pass and add a type for the sake of two booleans.

Tests should pin down the phase for a null entry, an entry with a null status and an entry with a status, the first two with `isCurrent` both ways. For the text rule, a null `FortuneTextContent` should give the same answer as content whose `overall` is null. For the preview, the cases to fix are blank text overriding `isPreview`, `isPreview` overriding `isCollapsed`, and a null summary with the collapsed flag on and off. The file's opening comment also needs a sentence on where the rules now live, so the next reader looks there first.

@@ -4,6 +4,8 @@
  * feeds a combined target into an animated content block labelled dayunFortuneText.
  * DayunFortuneAnimatedContent draws each frame from this item's callbacks and the flags computed
  * here. The text is read from textState on every pass.
+ * The rules for the phase, the blank text and the preview are static methods above g. They take
+ * plain values and need no composer, so each can be checked on its own.
  */
 package app.fortune.ui2;
 
@@ -56,6 +58,35 @@
         this.onFollow = onFollow;
     }
 
+    // An entry that is found and carries a status sets the phase through toTimePhase. Otherwise
+    // dayunInfo.isCurrent picks CURRENT, and its absence picks FUTURE.
+    static TimeFrame phaseOf(DayunTimelineItem entryOrNull, DayunDetailData dayunInfo) {
+        if (entryOrNull != null) {
+            PhaseStatus2 phaseStatus = entryOrNull.status;
+            if (phaseStatus != null) {
+                return FortuneBuilder.toTimePhase(phaseStatus);
+            }
+        }
+        return dayunInfo.isCurrent ? TimeFrame.CURRENT : TimeFrame.FUTURE;
+    }
+
+    // Missing content is judged like content whose overall text is null.
+    static boolean isBlankOrPlaceholder(FortuneTextContent fortuneText) {
+        return !FortuneTextUtils.isUsableText(fortuneText != null ? fortuneText.overall : null);
+    }
+
+    // Preview mode first needs usable overall text. After that isPreview alone is enough.
+    // Without it, the summary must be null or pass X0, and isCollapsed must be false.
+    static boolean showsPreview(boolean isBlankOrPlaceholder, boolean isPreview, String summary, boolean isCollapsed) {
+        if (isBlankOrPlaceholder) {
+            return false;
+        }
+        if (isPreview) {
+            return true;
+        }
+        return (summary == null || y5.n_2.X0(summary)) && !isCollapsed;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
@@ -68,37 +99,19 @@
             DayunDetailData dayunInfo = chart;
             DayunTimelineItem entryOrNull = (DayunTimelineItem) c5.m_2.d0(dayunInfo.index, entries);
             TimeFrame currentFrame = TimeFrame.CURRENT;
-            PhaseStatus2 phaseStatus;
-            TimeFrame phase;
-            // An entry that is found and carries a status sets the phase through toTimePhase.
-            // Otherwise dayunInfo.isCurrent picks CURRENT, and its absence picks FUTURE.
-            if (entryOrNull != null && (phaseStatus = entryOrNull.status) != null) {
-                phase = FortuneBuilder.toTimePhase(phaseStatus);
-            } else {
-                phase = dayunInfo.isCurrent ? currentFrame : TimeFrame.FUTURE;
-            }
+            TimeFrame phase = phaseOf(entryOrNull, dayunInfo);
             // The state is LOCKED only when isLocked is false and the phase is not CURRENT.
             // isLocked false with phase FUTURE gives LOCKED, while isLocked true always gives
             // POLISHED.
             DisplayState displayState = !isLocked && phase != currentFrame ? DisplayState.LOCKED : DisplayState.POLISHED;
-            FortuneTextContent fortuneText = profile.fortuneText;
-            boolean isBlankOrPlaceholder = !FortuneTextUtils.isUsableText(fortuneText != null ? fortuneText.overall : null);
-            // Preview mode first needs usable overall text. It then needs isPreview, or else a
-            // summary that is null or passes X0 while isCollapsed is false.
-            boolean showPreview = !isBlankOrPlaceholder && (isPreview || ((summary == null || y5.n_2.X0(summary)) && !isCollapsed));
+            boolean isBlankOrPlaceholder = isBlankOrPlaceholder(profile.fortuneText);
+            boolean showPreview = showsPreview(isBlankOrPlaceholder, isPreview, summary, isCollapsed);
             Integer index = dayunInfo.index;
             String text = (String) textState.getValue();
             // The index travels only inside the target; the content lambda reads just the text and
             // the display state back out.
             b5.q_2 targetState = new b5.q_2(index, text, displayState);
-            Object rememberedValue = composer.M();
-            // The transition spec is created only when M returns the k_2.a sentinel, and j0 then
-            // stores it. Later passes reuse the same FortuneLambda.
-            if (rememberedValue == V.k_2.a) {
-                rememberedValue = new FortuneLambda(3);
-                composer.j0(rememberedValue);
-            }
-            p5.c_2 transitionSpec = (p5.c_2) rememberedValue;
+            p5.c_2 transitionSpec = rememberTransitionSpec(composer);
             // The values reach the content by position. isLocked becomes showHeader, showPreview
             // isExpandable and summary footer. isCollapsed becomes isSticky, isBlankOrPlaceholder
             // isCompact and isPreview isSelected.
@@ -108,4 +121,16 @@
         }
         return b5.A_2.a;
     }
+
+    // The transition spec is created only when M returns the k_2.a sentinel, and j0 then stores
+    // it. Later passes reuse the same FortuneLambda. Call this once per pass, always at the same
+    // point in g.
+    private static p5.c_2 rememberTransitionSpec(V.p_2 composer) {
+        Object rememberedValue = composer.M();
+        if (rememberedValue == V.k_2.a) {
+            rememberedValue = new FortuneLambda(3);
+            composer.j0(rememberedValue);
+        }
+        return (p5.c_2) rememberedValue;
+    }
 }
